On the home screen, every callback navigates straight away, with no check that the home is still the destination on screen. Tapping a quick action, a card or an alert twice in quick succession stacks the same route twice. On the entry form, a second "done" tap during the exit transition pops the home as well. Taps on a destination that is already leaving, or not yet settled, should be ignored. Each tap should then open exactly one route and close the form exactly once. Callers of the home and entry content must see no other change.

Today `invoke` builds the home's callbacks from the navigator alone. `homeHandler(nav)` passes three kinds of callback to `StepHandler`. Some are lambdas that call `open(nav, route)`, which calls `SessionStore.navigateTo(nav, route)` unconditionally. The rest are `NavigationAction(nav, (byte) n)` instances for the alerts, the modules and the quick actions. The last is a `Callback` that opens `HomeRouteScreens.alertDestination(alert)`. The entry route hands `EntryScreen` a plain `() -> nav.navigateUp()`. None of these paths knows which back-stack entry it belongs to, so none can tell whether its screen is still the one on top.

That is the cause of the double navigation. A navigation pushes the new route, but the old screen stays on screen and clickable for the length of the transition. Take tapping the expense action twice. Under the present lines, both taps reach navigateTo, and the entry route ends up on the stack twice, so the user has to go back twice. On the form, tapping done twice calls navigateUp twice: the first pops the form, the second pops the home and leaves the section. Under the new lines, the first tap navigates. The home's entry then stops being resumed while the transition runs, so the second tap returns `Unit.INSTANCE` and does nothing. The form is likewise closed exactly once.

The `entry` argument of `invoke` is already a `NavBackStackEntry`, and it is a lifecycle owner. So the natural test is whether its lifecycle state is at least `Lifecycle.State.RESUMED`. I put that in one small predicate and thread the entry into `homeHandler` and `open`. `open` keeps its shape, with the check in front of `navigateTo`. For the `NavigationAction` instances, I don't want to touch that class: it is shared, and its own byte switch decides the routes. Instead I wrap each one in a guard that forwards to its `invoke()` only while the entry is shown. This relies on `NavigationAction` being the same zero-argument function type as the lambdas beside it. That is probably so, since `StepHandler` takes them in the same positions, but it still has to be checked. For the form, the guarded navigateUp returns `isShown(entry) && nav.navigateUp()`. This keeps an expression lambda whose value is the same boolean that `navigateUp` gives today.

I considered a time-based debounce around `StepHandler`. It would encode a guessed interval, and a slow transition would still let a second tap through. The lifecycle state follows the navigation host itself, so it is exact. Another option is to dedupe in `SessionStore.navigateTo`. That would change behaviour for every other caller of the navigator, and this task is only about the two routes built here.

There are edge cases. While the home is still entering, its entry is not yet resumed, so a tap in that short window is ignored as well. I accept that, because the user sees the screen arriving. The alert callback still computes `alertDestination` before `open` checks the state, which is harmless because it only maps the item. `viewModel.refresh()` in the `z53.g` effect is not a navigation and stays as it is. When the home is on screen and idle, every callback behaves as before: same routes, same order, same `Unit.INSTANCE` results.

Nothing outside this class needs to change. `HomeScreens.HomeScreen` and `HomeRouteScreens.EntryScreen` receive the same argument types. `homeHandler` and `open` are private. The other `HomeScreenContent` that other code calls lives in `HomeScreens` with its own signature, and nothing here alters it. The header comment says the callbacks open their routes. I amend it to say they do so only while the home is the shown destination, and that the form closes once.

A test with a test navigation controller should pin this down. Start on the home, invoke the expense action twice before the transition settles, and expect exactly one entry route on the back stack. On the form, invoke done twice and expect the home to be the current destination, not whatever lies below it. A third case should invoke a callback on an idle, resumed home and check that it still navigates. That guards against the check being too strict.

The change needs one new import, `androidx.lifecycle.Lifecycle`. It comes with the navigation library the file already uses, since a back-stack entry exposes its lifecycle through it.

@@ -2,11 +2,13 @@
  * The content of the Home route (kind 0: given the user's preferences, the home data source and the
  * section switch) and of the Entry route (kind 1: given the root's coroutine scope, its message host
  * and the resources). Home shows HomeScreens.HomeScreen (over
- * BalanceViewModel, refreshed each time that it shows, its callbacks opening their routes), Entry the entry form (HomeRouteScreens.EntryScreen over
- * LedgerLineFormViewModel).
+ * BalanceViewModel, refreshed each time that it shows, its callbacks opening their routes only while the home
+ * is the shown destination, so that a repeated tap opens one route), Entry the entry form (HomeRouteScreens.EntryScreen over
+ * LedgerLineFormViewModel, closed once however often it is confirmed).
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import fr.telsaria.app.ui.navigation.Dest$Profile;
@@ -39,10 +41,11 @@
                 viewModel.refresh();
                 return Unit.INSTANCE;
             }, (Composer) composer, 0);
-            HomeScreens.HomeScreen(homeHandler(nav), ButtonDefaults.CONTENT_PADDING, viewModel, (ComposerImpl) composer, 1);
+            HomeScreens.HomeScreen(homeHandler(nav, (NavBackStackEntry) entry), ButtonDefaults.CONTENT_PADDING, viewModel, (ComposerImpl) composer, 1);
         } else {
-            HomeRouteScreens.EntryScreen(ScreenContentFactory.viewModel(LedgerLineFormViewModel.class, (NavBackStackEntry) entry, (Composer) composer),
-                    (i32) () -> nav.navigateUp(), (Composer) composer, 0);
+            NavBackStackEntry shown = (NavBackStackEntry) entry;
+            HomeRouteScreens.EntryScreen(ScreenContentFactory.viewModel(LedgerLineFormViewModel.class, shown, (Composer) composer),
+                    (i32) () -> navigateUpFrom(nav, shown), (Composer) composer, 0);
         }
         return Unit.INSTANCE;
     }
@@ -50,23 +53,41 @@
     /**
      * The home's callbacks: the profile, the alerts and their "see all", the tracking (the summary
      * card), the modules (the last card), the quick actions (expense, income, invoice, statement
-     * import) and an alert of the to-do, opening where it is dealt with.
+     * import) and an alert of the to-do, opening where it is dealt with. Each of them acts only while the
+     * home's entry is resumed, so that a tap during a transition does not open a second route.
      */
-    private static StepHandler homeHandler(SessionStore nav) {
-        return new StepHandler(() -> open(nav, Dest$Profile.INSTANCE), new NavigationAction(nav, (byte) 0),
-                () -> open(nav, new Dest$Tracking(false)), new NavigationAction(nav, (byte) 1), new NavigationAction(nav, (byte) 2),
-                new NavigationAction(nav, (byte) 3), new NavigationAction(nav, (byte) 4), new NavigationAction(nav, (byte) 5),
-                new NavigationAction(nav, (byte) 6),
+    private static StepHandler homeHandler(SessionStore nav, NavBackStackEntry entry) {
+        return new StepHandler(() -> open(nav, entry, Dest$Profile.INSTANCE), whenShown(entry, new NavigationAction(nav, (byte) 0)),
+                () -> open(nav, entry, new Dest$Tracking(false)), whenShown(entry, new NavigationAction(nav, (byte) 1)),
+                whenShown(entry, new NavigationAction(nav, (byte) 2)), whenShown(entry, new NavigationAction(nav, (byte) 3)),
+                whenShown(entry, new NavigationAction(nav, (byte) 4)), whenShown(entry, new NavigationAction(nav, (byte) 5)),
+                whenShown(entry, new NavigationAction(nav, (byte) 6)),
                 new Callback() {
                     @Override
                     public Object invoke(Object alert) {
-                        return open(nav, HomeRouteScreens.alertDestination((AlertItem) alert));
+                        return open(nav, entry, HomeRouteScreens.alertDestination((AlertItem) alert));
                     }
                 });
     }
 
-    private static Object open(SessionStore nav, Object route) {
-        SessionStore.navigateTo(nav, route);
+    private static Object open(SessionStore nav, NavBackStackEntry entry, Object route) {
+        if (isShown(entry)) {
+            SessionStore.navigateTo(nav, route);
+        }
         return Unit.INSTANCE;
     }
+
+    /** The given action, run only while the entry is the shown destination. */
+    private static Function0 whenShown(NavBackStackEntry entry, Function0 action) {
+        return () -> isShown(entry) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    /** Goes up from the entry once: a repeated confirmation after it has started to leave is ignored. */
+    private static boolean navigateUpFrom(SessionStore nav, NavBackStackEntry entry) {
+        return isShown(entry) && nav.navigateUp();
+    }
+
+    private static boolean isShown(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
